The Periods page test only moves one way: it reads the ended 1st semester and then switches to the 2nd. Nothing checks that going back to a period already seen shows that period's marks again. A screen that keeps the 2nd semester's rows, mixes the two lists, or drops rows on the way back would still pass. We want a case where the pupil opens the 2nd semester and then picks the 1st semester again. The list must then match what the 1st semester first showed, row for row, with no current-period marks left in it.

The test as it stands logs in a paying pupil and opens the last bottom tab, the More page. It waits for the Periods entry and clicks it, then reads the period assessments list as rows of texts joined by '|'. It checks three rows for the ended 1st semester, including "Mathematics|Asta Kazlauskiene|7|7.0|7" and the markless "English|Darius Stankevicius|-". It then opens the filter screen from the filter icon, picks "2nd semester", applies it and brings the main activity back. Finally it checks the current-period rows and that the first semester's Mathematics row is gone.

That covers one transition only: first period to second. The interesting failures of a period switch are usually on the way back. The fragment might cache the last response. It might keep the adapter's old items and append, or key its reload on "the period changed from the default" instead of "the period changed". In any of those cases, choosing "1st semester" after "2nd semester" could leave "Mathematics|Asta Kazlauskiene|8 9|8.5|-" on screen, or show both Mathematics rows. The present test would never see that, because it never chooses a period a second time.

So I want a second scenario. The pupil reads the ended period, switches to the 2nd semester, waits until its Mathematics row with "8 9|8.5|-" is shown, and then chooses "1st semester" again. The strongest check is to keep the full row list read at the start and require the list after the return to equal it. Picking a few rows to compare would be weaker. With the equality check, a missing row, an extra row, a changed average or a changed order all fail. The message is the rows' toString, as in the existing asserts, so a failure prints what was actually shown.

The blocker is that the whole navigation lives inline in the one test method. That covers marking the pupil paid, logging in, building the controller, switching tabs, waiting for and clicking Periods, and the filter round trip with its pause, stop, restart and resume. Copying that twice more would triple the most fragile part of the file. So I pull it into two private helpers. One builds the logged-in main activity, opens the Periods page and returns the ActivityController. The controller is what the filter round trip needs, and controller.get() gives the activity. The other takes that controller and a period label, and does the filter round trip for that label. The existing test then calls them, and its assertions stay word for word. Every check it made before is still made. The isFinishing assert on the filter activity moves into the helper, so it now runs on every switch, not just one.

Moving the paid marking into the helper changes nothing about it. It is the same call on the same test server, made before logging in, with the same comment saying why the More page needs it. The rest of the setup keeps its order, so the first test takes exactly the path it took before.

I considered two other designs. One is a parameterised test over the two periods. But the two scenarios differ in what they check, not just in their inputs. The new one depends on a sequence of two switches. The other is to extend the existing test with a third step. That would bury the new check at the end of an already long method, so one failure would mask the other. A separate test method gets a fresh Robolectric application per test, and tearDown stops the server after each one, so the two scenarios stay independent.

The filter helper has to work more than once on the same controller. Each call clicks the filter icon and then polls getNextStartedActivity until an intent appears. That call consumes the intent it returns, so the second call cannot pick up the first filter intent again. The pause and stop before building FilterActivity, and the restart and resume after it finishes, take the main activity from resumed to stopped and back. That sequence can repeat. The lambdas in the helper capture the period parameter and the local activity and view, and all of them are effectively final.

Here are concrete values. Under the present code, the only asserted lists are one with "Mathematics|Asta Kazlauskiene|7|7.0|7" and "Lithuanian|Laura Vaitkute|9|9.0|9", then one with "Mathematics|Asta Kazlauskiene|8 9|8.5|-" and "English|Darius Stankevicius|9 7|8.0|-". Suppose the screen, after a second change back to the first semester, still shows the 2nd semester rows. No test runs that step, so nothing fails. Under the new test, the wait for the "7|7.0|7" Mathematics row would time out. Suppose instead the rows are appended. The saved list (call it ended) has four or so entries, the list after the return has those plus the 2nd semester's, and assertEquals fails while printing both.

On timing, I wait for the first period's Mathematics row before reading the list to keep, as the first test does. Then I wait for the 2nd semester's Mathematics row before switching back. Without that wait, the return could be tested against a screen that never changed, and a stale list would look like a correct one. After the return I wait again for the 1st semester Mathematics row, then compare. The h1600dp qualifier keeps all rows laid out, so AppDriver.rows sees the whole list both times, and the comparison is fair.

Beyond the equality check, I assert that the 2nd semester's Mathematics row is absent. That is redundant with equality, but it names the specific regression in the failure. I also assert that "1st semester" is again shown on the main screen, mirroring the existing "2nd semester" check. I do not assert anything about History for the first period, since the existing lines say nothing about whether it appears there.

The class comment at the top describes only the one flow. I rewrite it to mention the return to the ended period and the two helpers, so it stays true. The new assertEquals needs a static import next to the other Assert imports. Nothing else outside this test class is touched. AppDriver, the test application and the activities are used exactly as they already are.

@@ -1,16 +1,20 @@
 /*
  * Runs a paying pupil from the More page into the Periods page and checks the period assessments
  * list. Each row is read as subject, teacher, marks, average and final mark joined by '|'. The
- * test first checks the ended first semester. It then opens FilterActivity through the filter
- * icon, chooses the 2nd semester and applies it, and brings the main screen back. It checks that
- * the rows now show the current period. rows() reads the list through AppDriver.shownList and
- * returns an empty list while no list is shown, so the waits can poll it safely.
+ * first test checks the ended first semester, then chooses the 2nd semester through
+ * FilterActivity and checks that the rows now show the current period. The second test goes to
+ * the 2nd semester and back to the 1st and checks that the ended period's rows come back exactly
+ * as they were first shown. openPeriodsAsPayingPupil() does the login and navigation and
+ * choosePeriod() does the filter round trip, so both tests share them. rows() reads the list
+ * through AppDriver.shownList and returns an empty list while no list is shown, so the waits can
+ * poll it safely.
  */
 package lt.bradavo.tamo.ui.fragments;
 
 import static lt.bradavo.tamo.AppDriver.click;
 import static lt.bradavo.tamo.AppDriver.find;
 import static lt.bradavo.tamo.AppDriver.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +53,9 @@
 
     @Test
     public void pupilReadsThePeriodsMarksAndChangesThePeriod() throws Exception {
-        // the More page lists the app's pages to a paying user only
-        ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.markPaid("pupil");
-        Intent next = AppDriver.logIn(AppDriver.launch(), "pupil", "pupil123");
-        // The controller is kept so that the main activity can be paused and stopped while the
-        // filter screen covers it, and restarted afterwards.
-        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, next).setup();
+        ActivityController<ContentActivity> controller = openPeriodsAsPayingPupil();
         ContentActivity main = controller.get();
         View root = main.findViewById(android.R.id.content);
-
-        BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation);
-        tabs.setCurrentItem(tabs.getItemsCount() - 1);
-        String periods = main.getString(R.string.periods_title);
-        // The test waits for the Periods entry to appear before clicking it, because the More page
-        // fills in after loading.
-        AppDriver.pumpUntil(() -> withText(root, periods) != null);
-        click(withText(root, periods));
 
         // the first period (1st semester) has ended: per subject the marks, the average and the final mark
         AppDriver.pumpUntil(() -> rows(main).contains("Mathematics|Asta Kazlauskiene|7|7.0|7"));
@@ -76,24 +67,7 @@
         assertTrue(rows.toString(), withText(root, "1st semester") != null);
 
         // the filter bar offers the periods; the 2nd semester is under way
-        click(find(root, v -> v.getId() == R.id.filter_icon));
-        Intent[] filter = new Intent[1];
-        AppDriver.pumpUntil(() -> (filter[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // The main activity is paused and stopped as a device would do when the filter screen
-        // opens over it.
-        controller.pause().stop();
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, filter[0]).setup().get();
-        View filterRoot = filters.findViewById(android.R.id.content);
-        AppDriver.pumpUntil(() -> withText(filterRoot, "2nd semester") != null);
-        click(withText(filterRoot, "2nd semester"));
-        click(withText(filterRoot, filters.getString(R.string.action_apply)));
-        // Tapping Apply makes the filter activity finish, and the test waits until it reports
-        // isFinishing.
-        AppDriver.pumpUntil(filters::isFinishing);
-        assertTrue(filters.isFinishing());
-        // Bringing the main screen back is the step after which the newly chosen period is checked
-        // below.
-        controller.restart().resume();
+        choosePeriod(controller, "2nd semester");
 
         // the current period (2nd semester): the marks so far, their average and no final mark yet
         AppDriver.pumpUntil(() -> rows(main).contains("Mathematics|Asta Kazlauskiene|8 9|8.5|-"));
@@ -108,6 +82,78 @@
         assertTrue(rows.toString(), withText(root, "2nd semester") != null);
     }
 
+    @Test
+    public void pupilGoesBackToTheEndedPeriodAndSeesItsMarksAgain() throws Exception {
+        ActivityController<ContentActivity> controller = openPeriodsAsPayingPupil();
+        ContentActivity main = controller.get();
+        View root = main.findViewById(android.R.id.content);
+
+        // the ended 1st semester is shown first; its rows are kept to compare with later
+        AppDriver.pumpUntil(() -> rows(main).contains("Mathematics|Asta Kazlauskiene|7|7.0|7"));
+        List<String> ended = rows(main);
+
+        // the 2nd semester must really be on screen before going back, or a stale list would pass
+        choosePeriod(controller, "2nd semester");
+        AppDriver.pumpUntil(() -> rows(main).contains("Mathematics|Asta Kazlauskiene|8 9|8.5|-"));
+
+        // choosing the 1st semester again shows exactly the rows it showed at first
+        choosePeriod(controller, "1st semester");
+        AppDriver.pumpUntil(() -> rows(main).contains("Mathematics|Asta Kazlauskiene|7|7.0|7"));
+        List<String> rows = rows(main);
+        assertEquals(rows.toString(), ended, rows);
+        // No current-period row may be left over from the 2nd semester.
+        assertFalse(rows.toString(), rows.contains("Mathematics|Asta Kazlauskiene|8 9|8.5|-"));
+        assertTrue(rows.toString(), withText(root, "1st semester") != null);
+    }
+
+    /**
+     * Logs the paying pupil in, opens the More page and clicks its Periods entry. The controller
+     * is returned so that the main activity can be paused and stopped while the filter screen
+     * covers it, and restarted afterwards.
+     */
+    private static ActivityController<ContentActivity> openPeriodsAsPayingPupil() throws Exception {
+        // the More page lists the app's pages to a paying user only
+        ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.markPaid("pupil");
+        Intent next = AppDriver.logIn(AppDriver.launch(), "pupil", "pupil123");
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, next).setup();
+        ContentActivity main = controller.get();
+        View root = main.findViewById(android.R.id.content);
+
+        BottomNavigationBar tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setCurrentItem(tabs.getItemsCount() - 1);
+        String periods = main.getString(R.string.periods_title);
+        // Wait for the Periods entry to appear before clicking it, because the More page fills in
+        // after loading.
+        AppDriver.pumpUntil(() -> withText(root, periods) != null);
+        click(withText(root, periods));
+        return controller;
+    }
+
+    /**
+     * Opens FilterActivity through the filter icon, chooses the given period, applies it and
+     * brings the main screen back.
+     */
+    private static void choosePeriod(ActivityController<ContentActivity> controller, String period) throws Exception {
+        ContentActivity main = controller.get();
+        View root = main.findViewById(android.R.id.content);
+        click(find(root, v -> v.getId() == R.id.filter_icon));
+        Intent[] filter = new Intent[1];
+        AppDriver.pumpUntil(() -> (filter[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The main activity is paused and stopped as a device would do when the filter screen
+        // opens over it.
+        controller.pause().stop();
+        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, filter[0]).setup().get();
+        View filterRoot = filters.findViewById(android.R.id.content);
+        AppDriver.pumpUntil(() -> withText(filterRoot, period) != null);
+        click(withText(filterRoot, period));
+        click(withText(filterRoot, filters.getString(R.string.action_apply)));
+        // Tapping Apply makes the filter activity finish; wait until it reports isFinishing.
+        AppDriver.pumpUntil(filters::isFinishing);
+        assertTrue(filters.isFinishing());
+        // Bringing the main screen back is the step after which the newly chosen period is shown.
+        controller.restart().resume();
+    }
+
     /** The shown period assessments list's rows, each row's shown texts joined by '|'. */
     private static List<String> rows(ContentActivity main) {
         // shownList returns null until the fragment's list is shown. Returning an empty list keeps
